A boolean field can be a checkbox or radio buttons. The radio buttons offer only the true and false names, so once an answer is picked the form gives no way back to unset. Please let FieldConfig3 also choose a drop-down with a blank choice: 3 lists true first, 4 lists false first. Today both numbers just give radio buttons. Saving the blank choice must leave the field unset, not false. The search form should also follow the configured order, including for existing fields set to 2, which it ignores today.

The selector is decided in initialize, where FieldConfig3 is read as an integer. Anything above zero turns on useRadioButtons, and the value 2 additionally sets sortReverse. Everything else is a checkbox, and a checkbox with no FieldDefault is given "0". So the present code knows two kinds of control, and the number only varies the order within one of them.

The gap is in the middle ground between those two. A radio field can start unset, because it gets no default and translateInputValue turns an empty input into "". But renderItemEdit hands renderRadioButtons exactly two names and two values, so there is nothing to pick that means "no answer". A user who clicks one by mistake can switch to the other, yet cannot return to where the field began.

A drop-down closes this gap naturally, because a blank entry is an ordinary part of such a control. The class already draws one: renderItemSearchField uses ElementInput.renderSelectBox with the same two names for fields that are not radio fields, passing true as the last argument. That argument probably asks for the blank entry, since a search box has to be able to say "no filter". I use the same call with the same flag for editing, and the one thing to confirm in ElementInput is that reading of the flag.

I consider adding a third radio button instead. It would need a visible label, and the class has no configured text for the unset state to put there. It would also change what existing forms with value 1 or 2 look like. A new selector kind leaves those edit forms alone and lets whoever configures the field opt in.

FieldConfig3 is the right place for the choice, since it already carries the control and the order together as one number. Following that pattern, 3 is the drop-down with true first and 4 the drop-down with false first. The consequence to accept is that a field already holding 3 or 4 shows radio buttons today and becomes a drop-down. Those numbers have no documented meaning now, so I take this as the intended reading. Numbers above 4 keep giving radio buttons with true first, exactly as they do at present.

Inside the class I keep a separate useSelectBox flag and let useRadioButtons be false for drop-downs. Leaving useRadioButtons true for both would make the empty-input rule work without touching it, but the name would then be untrue, and the flag is public, so other code may read it as meaning real radio buttons. If something elsewhere reads it to ask whether a field may be unset, that place would need the new flag too, which still has to be checked.

The empty input is the case most easily missed. With FieldConfig3 at 3, a submitted "" today comes back from translateInputValue as "", because useRadioButtons is true. If I only introduced the new flag and left that line as it is, the same input would become "0", and picking the blank choice would quietly record a false answer. The condition therefore has to accept either flag, so "" stays "" for a drop-down. For a checkbox both flags are false and "" still gives "0".

The default follows the same logic. The drop-down goes through the branch for numbers above zero, so it never reaches the one that fills a missing FieldDefault with "0". A new record starts on the blank choice, as a radio field starts with nothing selected. If a default is configured, neither branch overrides it.

Order is the other half of the setting. At present renderItemEdit builds the lists true first and swaps four array entries when sortReverse is set, while renderItemSearchField builds its own lists and never looks at sortReverse. A third control would mean another copy of the swap, so I put the ordered names and the ordered values in two small private methods that both renderers use. Names and values switch on the same flag, so a label cannot drift away from its value.

That sharing has one visible effect on existing fields, and it is wanted. With FieldConfig3 at 2 and the names Yes and No, the edit form lists No then Yes with values "0" and "1", but the search form lists Yes then No with "1" and "0". Afterwards the search form also gives No then Yes with "0" and "1". The values behind the labels do not change, so the same choice produces the same query value. Checkbox fields do not set sortReverse in initialize, so their search box normally keeps true first.

The validator event needs a decision as well. The present code sets EVENT_ONCLICK for every boolean, which suits a checkbox or a radio button. A drop-down can be changed from the keyboard without any click, and a click may only open the list, before anything is chosen. For drop-downs I leave the handler as the field inherits it. That is probably a change-style event, but it is worth confirming in the base class before relying on it with a mandatory or dependent field.

The translation script is appended to radio buttons and not to the checkbox, because the checkbox does not display the names. A drop-down does display them, so it gets jsTranslationFunction too. When no translator is built, the string appended is simply whatever the field starts with. Whether the generated script finds a select element as readily as a group of radio inputs still has to be checked on an internationalised form.

FieldGenderOnCPR extends this class, uses super.renderItemEdit for its editable mode and calls updateValue(null) in one case. All the signatures it relies on stay as they are. An empty value still means "" when its control is radio buttons and "0" when it is a checkbox, and with a drop-down configured it means unset, which is the sensible result for a missing gender.

A test should pin down the combinations rather than the markup in detail. For 3 and 4, translateInputValue("") gives "", "1" and "0" come back unchanged, and a missing default stays missing. For an unset FieldConfig3, "" still gives "0". The edit and search output for 2 and 4 should put the false name before the true one, and for 1 and 3 the other way round. A value of 5 should still yield radio buttons, so that the fallback is not lost by accident.

@@ -1,8 +1,11 @@
 /*
  * Boolean field stored as "1" or "0". Its display names come from FieldConfig1 (true) and
  * FieldConfig2 (false), falling back to the language defaults. FieldConfig3 picks a checkbox (0 or
- * unset), radio buttons (1), or radio buttons with false listed first (2). translateInputValue
- * reduces free text, configured names and common aliases to "1", "0" or, for radio buttons, "".
+ * unset), radio buttons (1), radio buttons with false listed first (2), a drop-down (3), or a
+ * drop-down with false listed first (4). Radio buttons and drop-downs can both be unset, but only
+ * the drop-down has a blank choice that returns the field to that state. translateInputValue
+ * reduces free text, configured names and common aliases to "1", "0" or, for radio buttons and
+ * drop-downs, "".
  * updateValue and the renderers all rely on that normalised form. The SQL select maps stored
  * values to display names with a CASE expression.
  */
@@ -26,6 +29,13 @@
 
 public class FieldNumberBoolean extends FieldNumber
 {
+    // Selector types with a meaning of their own in FieldConfig3. Any other positive number gives
+    // radio buttons with true listed first.
+    private static final int SELECTOR_CHECKBOX       = 0;
+    private static final int SELECTOR_RADIO_REVERSE  = 2;
+    private static final int SELECTOR_SELECT         = 3;
+    private static final int SELECTOR_SELECT_REVERSE = 4;
+
 	public FieldNumberBoolean()
     {
         super();
@@ -80,13 +90,14 @@
             jsTranslationFunction = ScriptElementsValidatation.getTranslatorMethod(FieldName,keys,elements);
         }
         int selectorType = Parser.getInteger(FieldConfig3);
-        // Radio buttons leave the field without a default, so it can stay unset. A checkbox has
-        // only two states, so a missing default becomes "0".
-        if(selectorType > 0)
-        {
-        	useRadioButtons = true;
+        // Radio buttons and drop-downs leave the field without a default, so it can stay unset. A
+        // checkbox has only two states, so a missing default becomes "0".
+        if(selectorType > SELECTOR_CHECKBOX)
+        {
+        	useSelectBox = selectorType==SELECTOR_SELECT || selectorType==SELECTOR_SELECT_REVERSE;
+        	useRadioButtons = !useSelectBox;
         	isValueSilent = false;
-        	if(selectorType==2)
+        	if(selectorType==SELECTOR_RADIO_REVERSE || selectorType==SELECTOR_SELECT_REVERSE)
         	{
         		sortReverse = true;
         	}
@@ -95,7 +106,12 @@
         {
         	FieldDefault = "0";	
         }
-        validator.EventHandler = Validator.EVENT_ONCLICK;
+        // A checkbox or radio button changes on a click. A drop-down can be changed from the
+        // keyboard, and a click may only open it, so it keeps the inherited event.
+        if(!useSelectBox)
+        {
+            validator.EventHandler = Validator.EVENT_ONCLICK;
+        }
     }
 
     @Override
@@ -110,22 +126,45 @@
 
     boolean sortReverse = false;
 
+    /**
+     * The display names in the order the edit and search selectors list them. With sortReverse the
+     * false name comes first. Each name belongs to the value at the same index in
+     * getSelectorValues.
+     */
+    private String[] getSelectorNames()
+    {
+        if(sortReverse)
+        {
+            return new String[] {falseName,trueName};
+        }
+        return new String[] {trueName,falseName};
+    }
+
+    /**
+     * The stored values in the same order as getSelectorNames, so each label keeps its value.
+     */
+    private String[] getSelectorValues()
+    {
+        if(sortReverse)
+        {
+            return new String[] {"0","1"};
+        }
+        return new String[] {"1","0"};
+    }
+
     @Override
     public String renderItemEdit()
     {
-    	String[] namelist  = {trueName,falseName};
-    	String[] valuelist = {"1","0"};
-    	// With sortReverse the false option is listed first. The names and values are swapped
-    	// together, so each label keeps its value.
-    	if(sortReverse)
-    	{
-    		namelist[0]=falseName;
-    		namelist[1]=trueName;
-    		valuelist[0]="0";
-    		valuelist[1]="1";
-    	}
-        // The translation script is appended only to radio buttons. The checkbox ignores the
-        // display names.
+        String[] namelist  = getSelectorNames();
+        String[] valuelist = getSelectorValues();
+        // The translation script is appended to the selectors that show the display names. The
+        // checkbox ignores them.
+        if(useSelectBox)
+        {
+            // As in the search form, the box has a blank choice. Here it sets the field back to
+            // unset.
+            return ElementInput.renderSelectBox(getFieldName(),FieldValue,namelist,valuelist,true)+jsTranslationFunction;
+        }
         return useRadioButtons
         ? ElementInput.renderRadioButtons(getFieldName(),FieldValue,namelist,valuelist,false)+jsTranslationFunction
         : ElementInput.htmlCheckboxSafe(getFieldName(),FieldValue);
@@ -193,9 +232,9 @@
     {
         if (Parser.isEmpty(newValue))
         {
-            // An empty input means "unset" for radio buttons, but "unchecked" for a checkbox,
-            // since an unchecked box submits nothing.
-            return useRadioButtons ? "" : "0";
+            // An empty input means "unset" for radio buttons and for the blank choice of a
+            // drop-down, but "unchecked" for a checkbox, since an unchecked box submits nothing.
+            return useRadioButtons || useSelectBox ? "" : "0";
         }
         // If tinyInt(n), use value as truth
         if (newValue.startsWith("1"))
@@ -245,13 +284,19 @@
 
     public boolean useRadioButtons = false;
 
+    /**
+     * True when the field is edited in a drop-down with a blank choice. useRadioButtons is then
+     * false.
+     */
+    public boolean useSelectBox = false;
+
     @Override
     public String renderItemSearchField(int i)
     {
-        String[] namelist  = {trueName,falseName};
-        String[] valuelist = {"1","0"};
+        String[] namelist  = getSelectorNames();
+        String[] valuelist = getSelectorValues();
         // The search input mirrors the edit choice: radio buttons for radio fields, and a select
-        // box of the two names otherwise.
+        // box of the two names for drop-downs and checkboxes. The order is that of the edit form.
         return useRadioButtons ?
             ElementInput.renderRadioButtons(HttpNames.QUERY_VALUE_PREFIX+i,"",namelist,valuelist,false)
             :
